When the task runs on a pool with more than one thread, disposing the loop is unreliable. A pass that disposes its own loop can still have its thread interrupted, the task can run once more after dispose, and a stale Future can replace the newer one that dispose ought to cancel. We want a task that disposes itself never to be interrupted by that, no new pass to reach the executor once the finishing pass can see the dispose, and dispose always to act on the latest pass. Disposal from another thread should still interrupt, and existing callers must keep working unchanged.

The trouble starts in call. After task.run returns, the pass evaluates executor.submit(this), hands the resulting Future to setSecond, and only then sets runner to null. From the moment submit accepts the work, another pool thread is free to begin the next pass. Two passes then touch runner and second at the same time, although the comment there promises one pass at a time. That promise holds for task.run, but not for the bookkeeping around it.

The first consequence concerns runner. Take a pool with threads A and B, and a task that disposes the loop on its second pass. A finishes the first pass and submits the second; B enters call and sets runner to B; A then stores the Future and sets runner to null. When the task on B calls dispose, runner != Thread.currentThread() compares null with B and gives true, so the Future in second is cancelled with an interrupt and B interrupts itself. This is precisely what the field is there to prevent. With the new order A clears runner before the second pass exists, so B's value survives, dispose passes false to cancel, and B's interrupt flag stays clear.

The second consequence concerns the slot. If A is held up between submit and setSecond, B can finish its pass and store the Future of the third one first. A then overwrites it with the Future of the second, which is already done. setSecond retries when the slot changes between its read and its write, but it has no notion of which Future is newer. A dispose arriving at that point cancels a finished Future and leaves the third pass free to run, without even an interrupt.

The third is simpler. Suppose the task disposes the loop during its first pass on A. call still goes on to submit, and only afterwards does setSecond discover DISPOSED and cancel. If B picks the work up in between, the task runs a second time after it has asked to stop. A counter in the task would read 2 under the present lines and reads 1 under the new ones, because setSecond sees the marker before anything reaches the executor.

All three share one cause: the Future is published after the work is handed over. So I turn the order round. A private resubmit creates a FutureTask around this, stores it through setSecond, and passes it to executor.execute only if it has not been cancelled. Once execute accepts the work, the finishing pass writes neither runner nor second again, so there is nothing left for the next pass to race with. FutureTask is already in use in this class for DISPOSED, so no new import is needed.

I consider guarding the state with a lock or numbering the passes so that an older one cannot overwrite a newer one. A lock held across submit would have the finishing pass call into a foreign executor while holding it, and one that runs work on the calling thread would start the next pass inside the lock. Numbers would protect the slot but not runner, and would not stop the needless submission after dispose. Publishing first covers all of it, and the existing retry loops stay as they are.

A dispose from another thread may fall between setSecond and execute. If it lands before the isCancelled check, nothing is submitted. If it lands after, the executor receives a FutureTask that is already cancelled, whose run method returns without calling anything. Either way the task is not run again. For a dispose that has swapped first but not yet second, the new Future is stored and then cancelled by the swap of second, which is equally harmless.

One path remains where a self-disposing task is interrupted, and it involves setFirst. ScheduledExecutorWorker constructs the wrapper and calls setFirst(f) on it afterwards, so the first pass is probably already able to run before its Future is stored. If that pass disposes the loop, setFirst finds DISPOSED on the caller's thread, runner is the worker thread, the comparison gives true, and the worker is interrupted for its own dispose. Comparing threads cannot answer this, because the thread that cancels is not the one that disposed. I therefore record in a volatile flag that the task disposed its own loop, and set it before the slots are swapped, so whoever finds the marker left by that dispose also finds the flag.

The interrupt decision now has two conditions and is needed in four cancel calls, so it moves into a small mayInterrupt method. An outside dispose still interrupts a running pass, since the flag is false and runner is a different thread. runner keeps its name, type and visibility and becomes volatile, because dispose reads it from arbitrary threads. The signatures of setFirst and setSecond do not change either, which is why resubmit learns of a refusal through isCancelled instead of a return value.

Error handling needs some care. Clearing runner moves into a finally block directly around task.run, so it happens once, whether the task returns or throws, and always before any resubmission. A throwing task still skips resubmission and reaches RxJavaPlugins.onError, and so does a rejection raised by execute on a loop that is still live. What a caller can notice is that a pass which sees the dispose no longer contacts the executor at all, so an executor shut down by then cannot cause a rejection report from that pass.

Moving from submit to execute deserves a check against the executors in use. A scheduled pool probably treats both as work with no delay, but one set to remove cancelled work from its queue would no longer recognise our Future, so a cancelled pass would sit there until a thread takes it and returns at once. I accept that, since the wait is short. An executor that customises only submit would be bypassed, and that still has to be checked.

Tests can pin this down without relying on luck. An executor that runs the accepted work on a second thread, and returns from submit or execute only once that pass has entered the task, forces the overlap. With it I would assert that a second pass which disposes itself sees no interrupt, and that a dispose in the first pass leaves the run count at 1 with nothing handed over. A third test should block the first pass after it disposes itself, call setFirst from the test thread, and find the Future cancelled but the worker not interrupted. A last one should confirm that an outside dispose still interrupts a blocked task.

@@ -1,9 +1,10 @@
 /*
  * Loops a Runnable on an ExecutorService and lets the loop be cancelled through Disposable. first
  * holds the Future of the initial submission, which only setFirst sets; second holds the Future of
- * the latest resubmission. dispose swaps both slots for the shared DISPOSED marker and cancels
- * what they held. runner records the thread inside call so that cancelling from within the task
- * does not interrupt that same thread.
+ * the latest resubmission, stored before the executor receives it. dispose swaps both slots for
+ * the shared DISPOSED marker and cancels what they held. runner records the thread inside task.run
+ * and is cleared before the next pass is handed over, so that cancelling from within the task does
+ * not interrupt that same thread.
  */
 package unnamed;
 
@@ -28,7 +29,16 @@
 
     public final ExecutorService executor;
 
-    public Thread runner;
+    /**
+     * Thread currently inside task.run, or null between passes.
+     */
+    public volatile Thread runner;
+
+    /**
+     * Set once the task has disposed its own loop. From then on no Future is cancelled with an
+     * interrupt, whichever thread does the cancelling.
+     */
+    private volatile boolean disposedByTask;
 
     /**
      * Shared marker Future, compared by identity to tell that a slot has been disposed.
@@ -46,29 +56,53 @@
     public Void call() throws Exception {
         runner = Thread.currentThread();
         try {
-            task.run();
+            try {
+                task.run();
+            } finally {
+                // Cleared before the next pass exists, since that pass may start on another thread
+                // at once and record itself here.
+                runner = null;
+            }
             // Resubmitting only after run returns keeps one pass at a time. If run throws, the
             // error goes to RxJavaPlugins and no further pass is submitted.
-            setSecond(executor.submit(this));
-            runner = null;
+            resubmit();
         } catch (Throwable ex) {
-            runner = null;
             io.reactivex.plugins.RxJavaPlugins.onError(ex);
         }
         return null;
     }
 
+    /**
+     * Hands the next pass to the executor unless the loop has been disposed.
+     */
+    private void resubmit() {
+        // The Future is stored before the executor sees it, so a fast next pass cannot have its own
+        // resubmission overwritten by this older one.
+        FutureTask<Void> next = new FutureTask<>(this);
+        setSecond(next);
+        // setSecond cancels the Future when the slot is disposed. A dispose that comes after this
+        // check cancels it as well, and the executor then runs nothing.
+        if (!next.isCancelled()) {
+            executor.execute(next);
+        }
+    }
+
     @Override
     public void dispose() {
+        if (runner == Thread.currentThread()) {
+            // Recorded before the slots are swapped, so that a late setFirst that finds DISPOSED
+            // also finds the flag.
+            disposedByTask = true;
+        }
         Future<?> f = first.getAndSet(DISPOSED);
         if (f != null && f != DISPOSED) {
             // Interrupts only when another thread disposes; from inside the running task, the
             // Future is cancelled without interrupting the current thread.
-            f.cancel(runner != Thread.currentThread());
+            f.cancel(mayInterrupt());
         }
         f = second.getAndSet(DISPOSED);
         if (f != null && f != DISPOSED) {
-            f.cancel(runner != Thread.currentThread());
+            f.cancel(mayInterrupt());
         }
     }
 
@@ -78,12 +112,21 @@
         return first.get() == DISPOSED;
     }
 
+    /**
+     * Tells whether cancelling a Future may interrupt the thread that runs it, which is ruled out
+     * when the task itself disposed the loop or is the one cancelling.
+     */
+    private boolean mayInterrupt() {
+        return !disposedByTask && runner != Thread.currentThread();
+    }
+
     public void setFirst(Future<?> future) {
         for (; ; ) {
             Future<?> current = first.get();
             if (current == DISPOSED) {
                 // A Future handed in after dispose is cancelled at once instead of being stored.
-                future.cancel(runner != Thread.currentThread());
+                // Its pass may already be running and may be the one that called dispose.
+                future.cancel(mayInterrupt());
                 return;
             }
             // compareAndSet fails, and the loop retries, if dispose or another set changed the
@@ -98,7 +141,8 @@
         for (; ; ) {
             Future<?> current = second.get();
             if (current == DISPOSED) {
-                future.cancel(runner != Thread.currentThread());
+                // The cancelled Future is what tells resubmit not to go on.
+                future.cancel(mayInterrupt());
                 return;
             }
             // Same retry loop as setFirst, applied to the resubmission slot.
